When deployment-profile renaming turns different registration names into the same name, consumer registration quietly loses processors. For RABBIT, tags such as 'a-b' and 'a_b' merge into one entry and one processor disappears. An ignored topic 'ORDERS_DEV' and a plain 'orders' collide under profile 'dev'. Two publish pairs can end up subscribed twice to the same topic and tag. When topics disagree on the renamed consumer name, one of them is picked by hash order. Startup should instead fail with a message naming the clashing names, and it should fail before anything has been registered with the consumer.

Registration renames three kinds of name before it reaches the consumer: topic keys, tag keys (only for RABBIT), and the consumer name. parseStringWithProfile appends the profile, turns hyphens into underscores and upper-cases the result. Topics in the ignore set are left alone. That mapping is not one-to-one. 'a-b' and 'a_b' both become 'A_B_DEV' with profile 'dev'. An ignored topic that already carries the suffix, such as 'ORDERS_DEV', matches what a plain 'orders' turns into.

The present code lets these collisions happen without a word. parseTagMap copies entries into a fresh HashMap under the renamed key, so the second tag simply overwrites the first. Its own comment says the two tags "collapse into one entry". parseTopicMap does the same one level up: "two topics that rename to the same name leave a single entry holding one of their inner maps". In both cases a processor the application registered never receives anything. Nothing is logged, because the loop has no idea the key was already present.

The consumer name has a related problem. receiveSingleMessage and subscribeMessage assign tmpConsumer = parseConsumerWithProfile(consumer, topic) for each renamed topic and keep whichever value comes last. If a consumer listens on an ignored topic and a normal one, those calls return different strings. With ignore set {'legacy-topic'}, consumer 'svc' and topics 'orders' and 'legacy-topic', the candidates are 'SVC_DEV' and 'svc'. The whole map is then registered under one of them, chosen by HashMap iteration order. That is an arbitrary choice, not a decision anybody made.

The RABBIT branch of start has its own version of this. It walks the publish processors and calls commonsConsumer.subscribe once per raw topic-and-tag pair. When two raw pairs rename to the same final pair, the same topic and tag get subscribed twice with two different processors. What the broker client does with that is uncertain at best.

I want all of these to fail loudly with an IllegalStateException that names both raw names and the name they share. Failing is the right response: there is no correct way to pick between two processors that claim the same name. start can already throw, since an unknown message type makes MessageType.valueOf fail, so a startup failure for bad configuration fits the existing behaviour. An alternative would be to merge inner maps when topics collide. That only moves the problem down to the tag level, and it hides a configuration mistake the operator needs to see. Logging and carrying on would keep the silent loss, only with a line in the log.

For tags and topics, detection is cheap. The raw keys of the input map are distinct by definition, so I keep a second map from renamed name to raw name. If put returns a previous value, two distinct raw names met. parseTagMap does this only in its RABBIT branch, which is the only branch that renames. For other types it still returns the input map as it is. parseTopicMap always renames, so it always checks. One small helper builds the exception text, so the three collision sites word it the same way. The tag message includes the renamed topic, so the operator knows where the clash is.

For the consumer name, I replace the overwrite loop in both private registration methods with one helper. It computes the name for every renamed topic and requires them all to agree. With no topics it returns the raw name, as today. The comparison uses Objects.equals, because an ignored topic hands back the consumer exactly as given, and that could be null. I use a flag for the first element rather than a null check on the topic, since a null key is possible in a HashMap. The tag loop keeps its put on existing keys, which stays safe during keySet iteration. Its comment stays with it. When every topic agrees, the consumer name is exactly what the old loop produced, so normal setups keep the same name.

The RABBIT publish path needs a little more care. I want a clash anywhere to register nothing, and today receiveSingleMessage calls the consumer before the publish loop even starts. So the publish pairs are resolved first, in a private method that renames them, records renamed tag against raw "topic:tag" per final topic, and throws on a repeat. It returns the subscribe calls as a list of Runnable in the same order the nested forEach visits them, so the actual subscribe order does not change. start then runs receiveSingleMessage, which does its own checks before it calls commonsConsumer.receiveMessage, and after that runs the prepared subscriptions. As a result, a clash in either set throws before the consumer has been touched. The one ordering difference is that CommonsMqHelper.getPublishProcessors is now called before receiveSingleMessage rather than after it. That helper is probably a pure lookup, so this should not matter, but it is worth checking.

The quirks of the publish path stay as they are. The tag is still checked against the raw topic, the subscription still uses the renamed topic, and the consumer name still goes through without renaming. I only move that explanation into the new method's doc comment. A null publish map gives an empty list, which matches the old null and size guard. An empty map also gives an empty list, so nothing is subscribed, as before.

Some comments become false and need fixing: the doc comments on parseTagMap and parseTopicMap, the one on receiveSingleMessage about the last topic winning, and the RABBIT comment in start. The subscribeMessage doc still holds, because it says it renames "the same way as receiveSingleMessage", and that now includes the checks.

Two examples make the change concrete. Take RABBIT, profile 'dev', no ignore set, and single processors {'orders': {'a-b': p1, 'a_b': p2}}. Today the consumer receives {'ORDERS_DEV': {'A_B_DEV': p1 or p2}}, one of them lost depending on hash order. After the change, start throws IllegalStateException reporting that 'a-b' and 'a_b' under topic 'ORDERS_DEV' both become 'A_B_DEV', and receiveMessage is never called. Second, take ROCKET with ignore set {'ORDERS_DEV'} and processors for both 'orders' and 'ORDERS_DEV'. Today there is one topic entry, and the consumer name is 'svc', because the only renamed topic left, 'ORDERS_DEV', is in the ignore set. Now parseTopicMap throws on the topic clash first. If the topics had been 'orders' and 'legacy-topic' with 'legacy-topic' ignored, the topics would not clash, but the consumer check would throw because 'SVC_DEV' and 'svc' differ.

The send paths use parseTag and parseTopicWithProfile directly, not the map helpers, so sending behaves exactly as before. The existing naming tests call only send and publish methods, and those keep their results. The subclass that overrides the parse methods keeps working too, because the new helpers call the overridable parseConsumerWithProfile and parseTopicWithProfile.

Tests should cover several cases. A RABBIT tag collision under one topic must throw and leave the consumer with no calls. A topic collision between an ignored suffixed topic and a plain one must throw for ROCKET. Disagreeing consumer names must throw. Two publish pairs meeting on the same final topic and tag must throw with zero subscribe calls, and that includes no receiveMessage call for the single processors either. Finally, a non-colliding RABBIT setup must still produce the same receiveMessage argument and the same sequence of subscribe calls as today.

@@ -22,8 +22,11 @@
 import com.brasanor.huieryun.mq.vo.MessageRegistryVo;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -569,8 +572,8 @@
 
   /**
    * Renames topic keys, then tag keys per topic, and passes everything to the consumer in one
-   * call. The consumer name is derived per topic and overwritten each time, so the value from
-   * whichever topic the HashMap yields last is used; with no topics it stays the raw name.
+   * call. The consumer name must come out the same for every renamed topic; with no topics it
+   * stays the raw name. Any renaming collision throws before the consumer is called.
    */
   private void receiveSingleMessage(String consumer,
       Map<String, Map<String, IMessageProcessor>> processorMap) {
@@ -578,9 +581,8 @@
     // parseTopicMap builds a fresh HashMap, so the caller's outer map is left untouched, though
     // the inner maps are shared until replaced below.
     processorMap = parseTopicMap(processorMap);
-    String tmpConsumer = consumer;
+    String tmpConsumer = resolveConsumer(consumer, processorMap.keySet());
     for (String topic : processorMap.keySet()) {
-      tmpConsumer = parseConsumerWithProfile(consumer, topic);
       // Replacing the value of an existing key is not a structural change, so this put does not
       // disturb the keySet iteration.
       processorMap.put(topic, parseTagMap(processorMap.get(topic), topic));
@@ -609,9 +611,8 @@
       Map<String, Map<String, IMessageProcessor>> processorMap) {
 
     processorMap = parseTopicMap(processorMap);
-    String tmpConsumer = consumer;
+    String tmpConsumer = resolveConsumer(consumer, processorMap.keySet());
     for (String topic : processorMap.keySet()) {
-      tmpConsumer = parseConsumerWithProfile(consumer, topic);
       processorMap.put(topic, parseTagMap(processorMap.get(topic), topic));
     }
     logger.info("订阅监听 consumer:{} processor:{}", tmpConsumer, JSON.toJSONString(processorMap));
@@ -628,15 +629,22 @@
   }
 
   /**
-   * For RABBIT it builds a new map with renamed tag keys, so 'a-b' and 'a_b' both become 'A_B_DEV'
-   * with profile 'dev' and collapse into one entry. Other types get the input map back as is.
+   * For RABBIT it builds a new map with renamed tag keys. Tags such as 'a-b' and 'a_b' that both
+   * become 'A_B_DEV' with profile 'dev' throw IllegalStateException instead of one processor
+   * silently replacing the other. Other types get the input map back as is.
    */
   private Map<String, IMessageProcessor> parseTagMap(Map<String, IMessageProcessor> tagMap,
       String topic) {
     if (MessageType.RABBIT.getName().equalsIgnoreCase(messageRegistryVo.getType())) {
       Map<String, IMessageProcessor> map = new HashMap<>();
+      Map<String, String> rawTags = new HashMap<>();
       for (String tag : tagMap.keySet()) {
-        map.put(parseTag(tag, topic), tagMap.get(tag));
+        String finalTag = parseTag(tag, topic);
+        String previous = rawTags.put(finalTag, tag);
+        if (null != previous) {
+          throw renamingCollision("tags under topic '" + topic + "'", previous, tag, finalTag);
+        }
+        map.put(finalTag, tagMap.get(tag));
       }
       tagMap = map;
     }
@@ -645,16 +653,55 @@
 
 
   /**
-   * Only keys are renamed; two topics that rename to the same name leave a single entry holding
-   * one of their inner maps.
+   * Only keys are renamed; two topics that rename to the same name, such as an ignored
+   * 'ORDERS_DEV' and a plain 'orders' with profile 'dev', throw IllegalStateException.
    */
   private Map<String, Map<String, IMessageProcessor>> parseTopicMap(
       Map<String, Map<String, IMessageProcessor>> topicMap) {
     Map<String, Map<String, IMessageProcessor>> map = new HashMap<>();
+    Map<String, String> rawTopics = new HashMap<>();
     for (String topic : topicMap.keySet()) {
-      map.put(parseTopicWithProfile(topic), topicMap.get(topic));
+      String finalTopic = parseTopicWithProfile(topic);
+      String previous = rawTopics.put(finalTopic, topic);
+      if (null != previous) {
+        throw renamingCollision("topics", previous, topic, finalTopic);
+      }
+      map.put(finalTopic, topicMap.get(topic));
     }
     return map;
+  }
+
+  /**
+   * Derives the consumer name from every renamed topic. The consumer receives the whole map under
+   * one name, so all topics must agree on it; with no topics the raw name is kept.
+   */
+  private String resolveConsumer(String consumer, Set<String> topics) {
+    boolean first = true;
+    String resolved = consumer;
+    String resolvedTopic = null;
+    for (String topic : topics) {
+      String candidate = parseConsumerWithProfile(consumer, topic);
+      if (first) {
+        resolved = candidate;
+        resolvedTopic = topic;
+        first = false;
+      } else if (!Objects.equals(resolved, candidate)) {
+        throw new IllegalStateException(String.format(
+            "consumer '%s' becomes '%s' for topic '%s' but '%s' for topic '%s'",
+            consumer, resolved, resolvedTopic, candidate, topic));
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Builds the failure raised when two names that differ as given become the same name after
+   * profile renaming; keeping either processor would silently drop the other.
+   */
+  private IllegalStateException renamingCollision(String kind, String first, String second,
+      String renamed) {
+    return new IllegalStateException(String.format(
+        "%s '%s' and '%s' both become '%s' after profile renaming", kind, first, second, renamed));
   }
 
   @Override
@@ -675,27 +722,18 @@
     switch (messageType) {
       case RABBIT:
         // RABBIT registers point-to-point processors in one batch, then subscribes publish
-        // processors one at a time, once per topic-and-tag pair.
+        // processors one at a time, once per topic-and-tag pair. Both sets are renamed and checked
+        // for collisions before the consumer is called, so a clash registers nothing.
         Map<String, Map<String, IMessageProcessor>> singleProcessors =
             CommonsMqHelper.getSingleProcessors(consumer);
+        Map<String, Map<String, IMessageProcessor>> publishProcessors =
+            CommonsMqHelper.getPublishProcessors(consumer);
+        List<Runnable> publishSubscriptions =
+            parsePublishSubscriptions(consumer, publishProcessors);
         if (null != singleProcessors && singleProcessors.size() > 0) {
           receiveSingleMessage(consumer, singleProcessors);
         }
-
-        Map<String, Map<String, IMessageProcessor>> publishProcessors =
-            CommonsMqHelper.getPublishProcessors(consumer);
-        if (null != publishProcessors && publishProcessors.size() > 0) {
-          publishProcessors.forEach((topic, processorsMap) -> {
-            String finalTopic = parseTopicWithProfile(topic);
-            processorsMap.forEach((tag, processor) -> {
-              // The tag is checked against the raw topic here while the subscription uses the
-              // renamed topic, and the consumer name is passed without profile renaming.
-              String finalTag = parseTag(tag, topic);
-              commonsConsumer.subscribe(finalTopic, consumer, finalTag, processor);
-            });
-
-          });
-        }
+        publishSubscriptions.forEach(Runnable::run);
         break;
       case ALIYUN:
       case ROCKET:
@@ -714,6 +752,38 @@
     }
   }
 
+  /**
+   * Prepares the RABBIT publish subscriptions, one per topic-and-tag pair in the processors'
+   * order, without registering anything. The tag is checked against the raw topic while the
+   * subscription uses the renamed topic, and the consumer name is passed without profile
+   * renaming. Two pairs that land on the same renamed topic and tag throw instead of subscribing
+   * twice.
+   */
+  private List<Runnable> parsePublishSubscriptions(String consumer,
+      Map<String, Map<String, IMessageProcessor>> publishProcessors) {
+    List<Runnable> subscriptions = new ArrayList<>();
+    if (null == publishProcessors) {
+      return subscriptions;
+    }
+    Map<String, Map<String, String>> rawNames = new HashMap<>();
+    publishProcessors.forEach((topic, processorsMap) -> {
+      String finalTopic = parseTopicWithProfile(topic);
+      Map<String, String> rawTags = rawNames.computeIfAbsent(finalTopic, key -> new HashMap<>());
+      processorsMap.forEach((tag, processor) -> {
+        String finalTag = parseTag(tag, topic);
+        String raw = topic + ":" + tag;
+        String previous = rawTags.put(finalTag, raw);
+        if (null != previous) {
+          throw renamingCollision("publish topic and tag", previous, raw,
+              finalTopic + ":" + finalTag);
+        }
+        subscriptions.add(
+            () -> commonsConsumer.subscribe(finalTopic, consumer, finalTag, processor));
+      });
+    });
+    return subscriptions;
+  }
+
   @Override
   public String parseTopicWithProfile(String topic) {
     // The topic serves as both the value and the ignore-set key, so an ignored topic comes back
